The live input zone list is fragile: one bad record or device can take all of it down. If a zone names a secondary I/O whose record no longer exists, loading fails and the operator gets no list. If a remote call or a row update fails with an unchecked exception during polling, refreshing stops for good and the rows keep showing old statuses as if current. A failure should be logged and affect only the zone or device concerned. Zones whose status cannot be obtained should show as unknown, and later rounds should continue.

The polling in InnerCycle is meant to go on for as long as the operation lives, and the class comment at the top says it is scheduled every three seconds. That scheduling is probably one of the periodic methods of the standard ScheduledExecutorService, and those have a sharp contract: if one execution ends with an exception, every later execution is suppressed. Nothing is printed unless somebody asks the future for its result. So the question for this code is which exceptions can leave InnerCycle.run(), and at present the answer is any unchecked one.

The handlers in loadSign, loadInputSigns and readRemoteStatus all name RemoteException and nothing else. That covers a broken connection, but not a fault in the remote method itself. RMI hands a RuntimeException thrown on the server to the client as it is, not wrapped in a RemoteException. A null pointer inside the field manager while it gathers its beans therefore passes straight through readRemoteStatus and out of the round.

There are local sources as well. getBaseBeans() could return null, and the for loop would then fail on it. The bean array could hold a null element, and baseBean.getId() would fail. zoneList.set(indexInList, status) fires an update event, and a listener that throws brings its exception back into the round. The finally releases the write lock in that case, so there is no deadlock, but the exception still travels on.

The consequence is worse than an error on the screen. Take the device from the existing comment, expecting zones 4, 7 and 9 and reporting 4 and 9. Suppose the input verification for zone 4 throws an IllegalStateException. Under the present lines loadInputSigns does not catch it, zone 4 is not written, zone 9 is not reached if its bean comes later, and the loop that resets zone 7 to unknown never runs. Devices after this one are skipped, and no further round happens. Every row keeps the last status it had, with nothing to show that it is stale.

With the new lines the same input gives a different picture. loadInputSigns logs the exception and returns an empty list, so zone 4 receives its reported status with no verified inputs. Zone 9 is written from its own bean, zone 7 is reset to unknown, and the loop goes on to the next device. This is the result a RemoteException from that verification already gives, so I am extending an existing rule to unchecked failures and not making up a second one.

The load has the same weakness in a different spot. For a non-zero secondary id it calls getBean() directly on whatever the iox store returns. If a zone carries secondary id 12 and no such record exists, and the store answers null as a map-like store probably does, that line throws a NullPointerException past the RemoteException handler. The rows are being filled at that point, before the observer gets its view, so one dangling reference costs the operator the whole list.

I move that lookup into loadSecondaryIo, which returns null for id 0, for a missing record and for a failed lookup. For id 12 without a record, the row is added with a null ioxBean. The existing comment already says that a failed lookup leaves the bean null and that the service's checks then treat the zone as not disabled by its I/O, so the consumers are already meant to cope with that value. A missing record is not logged, since it is an answer and not a failure; an exception is.

The cheapest fix for the polling would be a single catch around the whole body of run(). It would keep the schedule alive, but it would not be enough. A device that fails the same way every time would cut each round short at the same place, and the devices after it would never be refreshed. A catch around each device has a smaller version of the same flaw: zones of that device not yet handled, and the unreported ones, would keep old statuses. So the boundary has to sit around each bean and around each reset to unknown.

That is why I split the two row updates into showReported and showUnknown and let run() wrap each call. The loop then reads as the policy, and the methods hold the work. They keep the locking as it is now: input verification happens before the write lock is taken, and the unlock stays in a finally. I do not fold both into one method with a status parameter, because the bean's getStatus() may be declared with a wider type than ZoneStatus, and the two short methods avoid having to care.

The set named missing carries the important guarantee. An id leaves it only at the end of showReported, after the row has been set. If anything throws earlier, the id stays in the set and the second loop marks the zone unknown. In the case of a throwing listener this means a zone whose status did arrive can be shown as unknown for that round. I accept that, because unknown is the honest answer when an update did not complete, and the next round tries again. The comment on the set has to change accordingly, since what remains is no longer only what the device left out.

showUnknown can fail too, most likely through the same listener, so its call gets its own catch. Without it, one failing reset would again end the round and the schedule. A null element in the bean array needs no special test: it fails inside showReported, is logged, and the next bean follows. The zone it should have described, if there is one, remains in the set and becomes unknown.

In readRemoteStatus I move the getRemote lookup and its cast inside the try, because a failure there belongs to the same device. A null array falls through to the empty one, and the existing comment on that return already describes what follows: every zone of the device is treated as unreported. loadSign gets the same extra handler, so one unreadable sign gives the shared empty sign and does not drop all the verified inputs of a zone, or, during the load, the whole list.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed every few seconds by a polling loop. The RemoteException handlers stay next to the new ones, in the brace style used here, and both go to Logger.printTrace, which probably accepts any throwable; that is worth confirming when compiling. A device that fails permanently will log a trace each round, which is noisy, but a RemoteException in the same place already does so.

A test should pin down four things. A zone whose secondary id has no record still yields a row, with a null I/O bean, and the observer still receives its service. A verification that throws an unchecked exception for zone 4 leaves zone 4 with its reported status and no inputs, and zone 9 updated. A field manager whose getBaseBeans() throws or returns null leaves its own zones unknown while a second device is still refreshed. Finally, a list listener that throws once does not prevent the following round from restoring the zone to its reported status.

@@ -4,7 +4,8 @@
  * I/O bean, filling the shared event list under its write lock. It then hands a read-only view to
  * the observer through InputZoneServiceImpl and schedules InnerCycle every three seconds. Each
  * cycle polls every field-manager remote for its beans, rewrites the matched rows and marks
- * unreported zones unknown, and the terminator cancels the schedule and ends the observer.
+ * unreported zones unknown; a zone or device that fails is logged and does not stop the others or
+ * later cycles. The terminator cancels the schedule and ends the observer.
  */
 package axs.xpoint4.internal;
 
@@ -117,17 +118,9 @@
             
             IObjectSign sign = loadSign(id);
             ZoneBean zoneBean = zone.getBean();
-            IOXBean ioxBean = null;
-            int sioId = zoneBean.getSecId();
-            // A secondary id of 0 leaves ioxBean null, and so does a failed lookup; the service's
-            // typology checks then treat the zone as not disabled by its I/O.
-            if(sioId != 0)
-            {
-               try
-               { ioxBean = ((Iox)Database.get().iox().get(sioId)).getBean(); }
-               catch(RemoteException e)
-               { Logger.printTrace(e); }
-            }
+            // A null ioxBean makes the service's typology checks treat the zone as not disabled
+            // by its I/O.
+            IOXBean ioxBean = loadSecondaryIo(zoneBean.getSecId());
             zoneList.add(new SignedZoneStatus(
                zone, sign, newUnknownStatus(), zoneBean, ioxBean));
          }
@@ -193,6 +186,24 @@
       return new InputZoneFilter();
    }
    
+   /** Returns null for a secondary id of 0, for a missing record and for a failed lookup. */
+   private IOXBean
+   loadSecondaryIo(int sioId)
+   {
+      if(sioId == 0) return null;
+      try
+      {
+         final Iox iox = (Iox)Database.get().iox().get(sioId);
+         // a zone can still name an I/O whose record is gone
+         if(iox != null) return iox.getBean();
+      }
+      catch(RemoteException e)
+      { Logger.printTrace(e); }
+      catch(RuntimeException e)
+      { Logger.printTrace(e); }
+      return null;
+   }
+   
    private IObjectSign
    loadSign(Integer id)
    {
@@ -202,6 +213,8 @@
          if(sign != null) return sign;
       }
       catch(RemoteException e)
+      { Logger.printTrace(e); }
+      catch(RuntimeException e)
       { Logger.printTrace(e); }
       // Both a missing sign and a failed read yield the shared empty sign, so rows never hold a
       // null sign.
@@ -234,19 +247,27 @@
       }
       catch(RemoteException e)
       { Logger.printTrace(e); }
-      // No zone remote or a remote failure gives an empty list, which the cycle stores as no
-      // verified inputs.
+      // RMI rethrows an unchecked exception of the remote method as it is, not as RemoteException.
+      catch(RuntimeException e)
+      { Logger.printTrace(e); }
+      // No zone remote or any failure gives an empty list, which the cycle stores as no verified
+      // inputs.
       return ImmutableList.of();
    }
    
    private BaseBean[]
    readRemoteStatus(int netDeviceId)
    {
-      final FieldManagerRemote remote =
-         (FieldManagerRemote)RemoteLibs.getRemote(netDeviceId);
-      if(remote != null) try
-      { return remote.getBaseBeans(); }
-      catch(RemoteException e)
+      try
+      {
+         final FieldManagerRemote remote =
+            (FieldManagerRemote)RemoteLibs.getRemote(netDeviceId);
+         final BaseBean[] beans = remote == null ? null : remote.getBaseBeans();
+         if(beans != null) return beans;
+      }
+      catch(RemoteException e)
+      { Logger.printTrace(e); }
+      catch(RuntimeException e)
       { Logger.printTrace(e); }
       // An empty array makes the cycle treat every zone of this device as unreported and mark it
       // unknown.
@@ -281,7 +302,8 @@
    
    /**
     * One polling round over all devices, run on the scheduler thread; it mutates rows of the
-    * shared list only while holding its write lock.
+    * shared list only while holding its write lock. An exception leaving run() would make the
+    * scheduler drop all later rounds, so failures are contained per zone.
     */
    private final class InnerCycle
    implements Runnable
@@ -304,55 +326,72 @@
       {
          for(Integer fmId : zonesByFm.keySet())
          {
-            // Starts with every zone expected from this device and removes each one as it is
-            // reported, so what remains was not reported this round; a second bean with an already
-            // handled id is skipped because it is no longer in the set.
+            // Starts with every zone expected from this device and removes each one once its row
+            // is updated, so what remains was not reported or could not be handled this round; a
+            // second bean with an already handled id is skipped because it is no longer in the set.
             final Set<Integer> missing = Sets.newHashSet(zonesByFm.get(fmId));
             for(BaseBean baseBean : readRemoteStatus(fmId))
             {
-               final Integer id = baseBean.getId();
-               // only zone beans (type 2) that belong to this field manager
-               if(baseBean.getType() != BeanConstants.TYPE_ZONE ||
-                     !missing.contains(id)) continue;
-               
-               // The remote input verification runs before the lock is taken, so readers are not
-               // blocked by network calls.
-               final ImmutableList<ZoneInputSign> inputs = loadInputSigns(id);
-               zoneList.getReadWriteLock().writeLock().lock();
                try
-               {
-                  final int indexInList = zoneIndex.get(id);
-                  final SignedZoneStatus status =
-                     zoneList.get(indexInList);
-                  // The row object is mutated in place, and setting the same object back makes the
-                  // list fire an update event so views and listeners see the change.
-                  status.setStatus(baseBean.getStatus());
-                  status.setVerifiedInputs(inputs);
-                  zoneList.set(indexInList, status);
-               }
-               finally
-               { zoneList.getReadWriteLock().writeLock().unlock(); }
-               missing.remove(id);
+               { showReported(baseBean, missing); }
+               catch(RuntimeException e)
+               { Logger.printTrace(e); }
             }
             
             // Example: a device expected zones 4, 7 and 9 but reported beans only for 4 and 9;
             // zone 7 is reset to unknown with no verified inputs.
             for(Integer id : missing)
             {
-               zoneList.getReadWriteLock().writeLock().lock();
                try
-               {
-                  final int indexInList = zoneIndex.get(id);
-                  final SignedZoneStatus status =
-                     zoneList.get(indexInList);
-                  status.setStatus(newUnknownStatus());
-                  status.setVerifiedInputs(ImmutableList.<ZoneInputSign>of());
-                  zoneList.set(indexInList, status);
-               }
-               finally
-               { zoneList.getReadWriteLock().writeLock().unlock(); }
+               { showUnknown(id); }
+               catch(RuntimeException e)
+               { Logger.printTrace(e); }
             }
          }
       }
+      
+      /** Updates the row of a reported zone and, only when that succeeded, takes it off missing. */
+      private void
+      showReported(BaseBean baseBean, Set<Integer> missing)
+      {
+         final Integer id = baseBean.getId();
+         // only zone beans (type 2) that belong to this field manager
+         if(baseBean.getType() != BeanConstants.TYPE_ZONE ||
+               !missing.contains(id)) return;
+         
+         // The remote input verification runs before the lock is taken, so readers are not
+         // blocked by network calls.
+         final ImmutableList<ZoneInputSign> inputs = loadInputSigns(id);
+         zoneList.getReadWriteLock().writeLock().lock();
+         try
+         {
+            final int indexInList = zoneIndex.get(id);
+            final SignedZoneStatus status = zoneList.get(indexInList);
+            // The row object is mutated in place, and setting the same object back makes the
+            // list fire an update event so views and listeners see the change.
+            status.setStatus(baseBean.getStatus());
+            status.setVerifiedInputs(inputs);
+            zoneList.set(indexInList, status);
+         }
+         finally
+         { zoneList.getReadWriteLock().writeLock().unlock(); }
+         missing.remove(id);
+      }
+      
+      private void
+      showUnknown(Integer id)
+      {
+         zoneList.getReadWriteLock().writeLock().lock();
+         try
+         {
+            final int indexInList = zoneIndex.get(id);
+            final SignedZoneStatus status = zoneList.get(indexInList);
+            status.setStatus(newUnknownStatus());
+            status.setVerifiedInputs(ImmutableList.<ZoneInputSign>of());
+            zoneList.set(indexInList, status);
+         }
+         finally
+         { zoneList.getReadWriteLock().writeLock().unlock(); }
+      }
    }
 }
